Every view lookup, resource access and inflation in the badge fragment goes through getContext(). Today each of those calls asks the host for its context, even after the component wrapper exists and the answer can no longer change. Building the wrapper asks the host two more times. getContext() is called constantly while views are created and bound, so this repeated host traffic is wasted work on a hot path. It should return the wrapper as cheaply as possible. Results must stay the same: null before attach, and null after detach when the context fix is enabled.

Right now getContext() always starts with super.getContext(). That call goes to the fragment's host and asks it for its context. Only then does it check the contextInjected flag. After that it calls ensureContextWrapper(), which reads componentContext, and then returns componentContext. So even in the steady state, where the wrapper is built and the flag is known, every call makes a round trip to the host. The only reason is to decide whether to return null. Inside ensureContextWrapper() the first build calls super.getContext() twice more: once to wrap and once to work out the flag. The first getContext() that builds the wrapper therefore asks the host three times for the same value.

The cost matters because of who calls getContext(). Inflation goes through it, so do resource lookups and view models, and Hilt views built from the wrapper reach the fragment the same way. Each host round trip costs little, but it sits on the path that every view in the fragment takes. And in the common case it gives nothing: the answer is already decided by two fields.

The key fact is simple. Once componentContext is non-null and contextInjected is true, the old getContext() always returns componentContext. The host's context does not matter then, because the null return needs both a null host context and a false flag. So I can test those two fields first and return the wrapper at once, without asking the host. Only when the wrapper is missing, or the flag is false, does the host's answer matter. Then I read super.getContext() once into a local and use it both for the null check and, if needed, for the build.

To make that single read enough, ensureContextWrapper takes the base context as a parameter and no longer calls super.getContext() itself. The build then uses one value for both createContextWrapper and isFragmentGetContextFixDisabled. Before, it used two reads that in practice return the same context. It is a private method, so changing its signature affects only this class. Both onAttach overloads call it after super.onAttach. They pass super.getContext() read once at that point, which is the same value the old body read.

I thought about caching the host context in a field instead. That would copy state the framework already owns, and after detach it would go stale. The fast path needs no new state, because the two fields it tests already exist and are already written together. I also thought about reusing the wrapper in onGetLayoutInflater(). But the base inflater there probably differs on every call, and that method runs once per view creation, not per lookup. So it is not the hot spot.

The fast path relies on one invariant: contextInjected is only ever true when componentContext is non-null. That holds today, because the flag is written only inside the block that builds the wrapper. I am writing it down in a comment on the field, so that a later change does not set the flag on its own. One edge case follows from that invariant. If the host context is null and the flag is true, the wrapper must already exist, so ensureContextWrapper(base) is never asked to wrap a null base. If the wrapper exists but the flag is false, and the host context is present, the build is skipped and the existing wrapper is returned, just as before.

Take a fragment attached with the context fix disabled, so the flag is true. Under the current lines, each getContext() call makes one host round trip and returns componentContext. Under the new lines it reads two fields and returns the same componentContext instance, with no host call. After detach the old code sees a null host context. But the flag is true, so it still returns the wrapper. The new code returns the wrapper from the fast path. Same result.

Now take a fragment with the fix enabled, so the flag is false, after detach. The old code sees a null host context and a false flag and returns null. In the new code the wrapper exists but the flag is false, so the fast path is skipped. It reads the host context once, sees null with a false flag, and returns null. Before the first attach, both versions find no wrapper and a null host context and return null. The first getContext() after attach builds the wrapper. The old code asked the host three times for that; the new code asks once.

The field is still not volatile, as before. getContext() is a main-thread call like the rest of the fragment lifecycle, so the fast path adds no new cross-thread assumption. In onAttach(Activity), the checkState against findActivity on an existing wrapper stays as it is. So does injectOnce() after the wrapper is ensured. The order in both attach overloads is unchanged.

A test should pin down four things. getContext() returns null before attach. It returns the same wrapper instance on repeated calls after attach. It still returns that instance after detach when the fix is disabled. It returns null after detach when the fix is enabled. A host whose getContext() counts its calls can also confirm the steady-state path makes no host calls when the flag is true, and that the first build asks the host only once from getContext().

@@ -31,6 +31,7 @@
 
   private ContextWrapper componentContext;
 
+  // Only ever set together with componentContext; getContext relies on this for its fast path.
   private boolean contextInjected;
 
   private boolean injected = false;
@@ -41,13 +42,14 @@
 
   /**
    * The wrapper is built only once, so later calls keep the first one even across a re-attach.
+   * The caller passes the host context it has already read, so the host is consulted only once.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context base) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
       // Records the flag so that getContext keeps returning the wrapper when the fragment's own
       // context is null.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -60,25 +62,32 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectOnce();
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment has no context and the flag was not set. Otherwise it
-    // returns the wrapper, creating it if needed.
-    if (super.getContext() == null && !contextInjected) {
+    // Fast path: once the wrapper exists and the flag is set, the answer no longer depends on the
+    // host, so the wrapper is returned without asking the host for its context.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && contextInjected) {
+      return wrapper;
+    }
+    // Otherwise the host context is read once. Returns null only when the fragment has no context
+    // and the flag was not set. Otherwise it returns the wrapper, creating it if needed.
+    Context base = super.getContext();
+    if (base == null && !contextInjected) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(base);
     return componentContext;
   }
 
